DropDownMenu only behaves if bindingContentView is called exactly once, before setDropDownMenu, and before any tab is clicked. If a screen sets the menus first, the panels have nowhere to go. If a tab is tapped before content is bound, the mask does not exist yet. Binding new content later drops a second mask and an empty panel container into the stack and removes the wrong child, so the panels already set up are lost or sit in the wrong layer.

Content binding should be order-independent and repeatable. Rebinding should only swap the content underneath the mask and the panels.

Today the FrameLayout made in init starts empty. bindingContentView fills it in three steps. It inserts the caller's view at index 0. It builds a fresh mask with the styled colour, a click-to-close listener and GONE visibility, and inserts it at index 1. It removes whatever sits at index 2, asks mDropWindowDelegate to initDropViewParent, and inserts that new panel container at index 2. The header comment turns this into ordering rules: bind before setDropDownMenu, because addDropViews fills the container bindingContentView creates, and bind before any click, because closeMenu and onTabClick touch maskView.

These rules are a hazard, not a design. Nothing enforces them. A caller who fills the menus in one setup step and binds content in another gets a failure that depends only on the order of two calls. If setDropDownMenu runs first, addDropViews probably fails or drops its panels, since the panel container has not been created. If the user taps a tab before binding, onTabClick reaches maskView.setVisibility with maskView still null, assuming showDrop gets that far without a parent.

The worse problem is a second call to bindingContentView, which the method looks like it supports. Take content A bound, then setDropDownMenu, then bindingContentView(B). The container holds A, mask, panel. Inserting B at 0 gives B, A, mask, panel. Inserting the new mask at 1 gives B, mask2, A, mask, panel. The check for index 2 then finds A, not the old panel container, and removes it. The new empty panel container goes in at 2, so the final stack is B, mask2, panel2, mask, panel. The old mask and the old panel container, which probably still holds the panels from setDropDownMenu, now sit above everything new. maskView points at mask2. The index-2 removal was meant to replace the old panel container but only works when the container is empty.

The cause is that bindingContentView owns two jobs. It places the content, and it builds the structure the menu depends on. The mask and the panel container do not depend on the content at all. They need only the context, maskColor and the menu height percent, and init has all three. maskColor is read from the TypedArray there, and setMenuHeightPercent is applied before the tab row is added.

So I move the structure into init. Once containerView exists, init builds the mask, adds it, calls initDropViewParent and adds getDropViewParent. Before any content is bound the container holds mask then panel container. The menu is complete right after construction. setDropDownMenu can add panels at any time, and closeMenu and onTabClick always have a mask to show or hide.

bindingContentView then has one job. It puts the given view at index 0, under the mask and the panel container. A new private field keeps the last bound view. On a later call that view is removed first, so the stack is always content, mask, panel container. For the same sequence as above, binding A gives A, mask, panel. setDropDownMenu fills the panel container. Binding B removes A and inserts B at 0, giving B, mask, panel, and the panels added earlier remain usable.

I also considered a smaller fix inside bindingContentView. It would scan the container, remove every child and rebuild the mask and panel container each time. That would still lose the panels, because initDropViewParent makes a new, empty parent and addDropViews would have to run again. It would also leave the call-order problem in place. Building the structure once and swapping only the content is the option that fixes both.

The mask is built by a small private helper with the same colour, layout params, listener and GONE state as today. This keeps init readable and keeps the mask code unchanged apart from where it is called. I use getContext() as the current lines do. Inside init it is the same object as the context parameter.

For order and errors in bindingContentView, the previous view is removed with removeView. That is a no-op if the view is no longer a child. The field is assigned only after addView succeeds. Passing the view that is already bound removes it and re-adds it at 0, which is harmless. A null or already-parented view still makes addView throw as it does today. Then the old content is already out, and the field still names it, but the next call just does a harmless removeView on a non-child. I add no null guard, because today's behaviour for a null argument stays the same.

One small difference is timing. The panel container's height is now computed from the screen height when the view is constructed, not when content is bound. menuHeightPercent can only be set through the styled attribute in init, so the percentage is the same. The screen height is probably read from display metrics in both cases, so in practice the result matches. Callers that bind once and then set menus, which is the order the old comments required, get the same child order as before: content, mask, panel container.

The comments have to follow the code. The header no longer lists the ordering rules. It says instead that the mask and panel container come from init, that setDropDownMenu and bindingContentView may run in either order, that tabs may be clicked before binding, and that rebinding only swaps the content. The maskColor note now says init applies the colour to the mask it creates. The setDropDownMenu note no longer claims addDropViews depends on bindingContentView. bindingContentView's comment describes the fixed layering. closeMenu, onTabClick, openTab and isShowing are unchanged. They now simply always find a mask.

Tests should check the container's children after construction: mask at 0 and the drop-view parent at 1, with the mask GONE. They should check that setDropDownMenu before bindingContentView does not throw and that the panels end up in the same parent that is still attached after binding. They should check that binding twice leaves exactly three children with the second view at index 0, and that the first view now has no parent. Opening a tab before any binding should make the mask VISIBLE and set getClickIndex to the tab index, and tapping the mask should close it again. Binding while a tab is open should leave isShowing true and keep the mask visible.

@@ -1,11 +1,12 @@
 /*
- * A filter bar built as a vertical stack: a tab row, a divider line, and a FrameLayout that later
+ * A filter bar built as a vertical stack: a tab row, a divider line, and a FrameLayout that
  * holds the caller's content, a translucent mask and the panel container. Clicking a tab sends
  * MenuTabDelegate's callback to onTabClick. That method asks MenuDropWindowDelegate to show the
  * matching panel and stores the open index back in MenuTabDelegate, where -1 means closed.
- * bindingContentView must run before setDropDownMenu, because addDropViews fills the panel
- * container it creates. It must also run before any tab is clicked, because closeMenu and
- * onTabClick use the mask it creates.
+ * The mask and the panel container are created once, in init, so setDropDownMenu and
+ * bindingContentView may run in either order, and tabs may be clicked before any content is
+ * bound. bindingContentView may also run again later; it only swaps the content underneath the
+ * mask and the panel container.
  */
 package com.galrerex.jingbao.util.view.dropdownMenu;
 
@@ -33,8 +34,13 @@
     private FrameLayout containerView;
     private View maskView;
     /**
+     * The view last passed to bindingContentView. It is kept so a later call can take it out of
+     * the container before the new one goes in, leaving the mask and the panel container in place.
+     */
+    private View contentView;
+    /**
      * This is the default mask colour. init replaces it with the styled attribute when one is set,
-     * and bindingContentView applies it to the mask.
+     * and then applies it to the mask it creates.
      */
     private int maskColor = 0x88888888;
     public DropDownMenu(Context context) {
@@ -88,6 +94,33 @@
         this.containerView = new FrameLayout(context);
         containerView.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         this.addView(containerView, 2);
+
+        // The mask and the panel container depend only on the context, maskColor and
+        // menuHeightPercent, all known by now. Creating them here means panels can be added and
+        // tabs clicked before any content is bound. Until then the container holds the mask at
+        // index 0 and the panel container at index 1; bindingContentView puts the content beneath
+        // them.
+        //蒙版
+        initMaskView();
+        containerView.addView(maskView);
+        //menu部分
+        // The panel container starts hidden. Its height is the screen height times
+        // menuHeightPercent.
+        mDropWindowDelegate.initDropViewParent(getContext());
+        containerView.addView(mDropWindowDelegate.getDropViewParent());
+    }
+
+    private void initMaskView(){
+        maskView = new View(getContext());
+        maskView.setLayoutParams(new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        maskView.setBackgroundColor(maskColor);
+        maskView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                closeMenu();
+            }
+        });
+        maskView.setVisibility(GONE);
     }
 
     /**
@@ -111,39 +144,22 @@
         //下拉部分
         mDropWindowDelegate.setDropViews(viewArrayList);
 
-        // Tab views are built only after the labels and classes are set. addDropViews needs the
-        // panel container from bindingContentView to exist already.
+        // Tab views are built only after the labels and classes are set. The panel container
+        // already exists from init, so this works whether or not content has been bound yet.
         mTabDelegate.addTabViews(getContext());
         mDropWindowDelegate.addDropViews(getContext());
     }
 
     public void bindingContentView(View contentView){
         // Inside the container the content sits at index 0, the mask at 1 and the panel container
-        // at 2, so the panel draws on top of the mask.
+        // at 2, so the panel draws on top of the mask and the mask on top of the content. A view
+        // bound earlier is taken out first; the mask, the panel container and any panels already
+        // added by setDropDownMenu stay where they are.
+        if(this.contentView != null){
+            containerView.removeView(this.contentView);
+        }
         containerView.addView(contentView, 0);
-
-
-        //蒙版
-        maskView = new View(getContext());
-        maskView.setLayoutParams(new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-        maskView.setBackgroundColor(maskColor);
-        maskView.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                closeMenu();
-            }
-        });
-        containerView.addView(maskView, 1);
-        maskView.setVisibility(GONE);
-        //menu部分
-        if(containerView.getChildAt(2) != null){
-            containerView.removeViewAt(2);
-        }
-        // The new container starts hidden. Its height is the screen height times
-        // menuHeightPercent.
-        mDropWindowDelegate.initDropViewParent(getContext());
-        containerView.addView(mDropWindowDelegate.getDropViewParent(), 2);
-
+        this.contentView = contentView;
     }
 
     public<T> void setTabText(int position, T content){
